Playlist downloads always send the same fixed User-Agent and nothing else a caller can choose, so a server that expects another agent, a Referer or an authorization header can't be used. Let callers of loadPlaylist supply their own request headers per download; calls passing only a URL must behave as today.

loadPlaylist takes only a URL, and the request it builds carries that URL and one hard-coded User-Agent. Nothing in the signature lets a caller influence the headers, so a playlist behind a server that filters on User-Agent or wants a Referer can't be fetched, however well the caller knows what the server needs.

The constructor already accepts an OkHttpClient, so an interceptor could add headers today. That applies them to every playlist the repository loads, though, while the need belongs to one source. Sending a provider's authorization header to a different provider's server would be wrong, so I want the values to travel with the call. A map covers User-Agent, Referer and anything else without a parameter for each. It defaults to empty, so PlaylistViewModel, which calls repository.loadPlaylist(url), still compiles and sends the same request.

The extra headers have to be applied after the fixed User-Agent, using header rather than addHeader. In OkHttp, header replaces an existing value and ignores case in the name, so a caller's agent takes over instead of going out as a second one. With only a URL, the fixed agent is sent both now and afterwards. With a map of "user-agent" to "TestPlayer/2.0", which can't be expressed now, the request carries TestPlayer/2.0 as its only User-Agent. With "Referer" to some page, the fixed agent stays and the Referer joins it.

OkHttp throws IllegalArgumentException for an illegal header name or value. The loop runs inside the same try as the URL call, so a bad header should end up handled like a malformed URL. One trap deserves a line in the KDoc: setting Accept-Encoding by hand switches off OkHttp's transparent decompression, and the body would then reach the parser still compressed. Tests should pin down the default request, the case-insensitive override, an added header beside the default agent, and an illegal header value.

@@ -19,14 +19,27 @@
      * Downloads the M3U playlist from [url], parses it,
      * and returns a list of [ChannelEntry].
      *
+     * @param url address of the playlist
+     * @param extraHeaders request headers for this download only, by name. An entry replaces
+     * the default header of the same name (ignoring case), so "User-Agent" can be overridden.
+     * Leave out "Accept-Encoding": setting it turns off OkHttp's transparent decompression.
      * @return [Result] containing the parsed entries or an error
      */
-    suspend fun loadPlaylist(url: String): Result<List<ChannelEntry>> =
+    suspend fun loadPlaylist(
+        url: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Result<List<ChannelEntry>> =
         withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
                     .url(url)
                     .header("User-Agent", "ZalteRix/1.0 (Android TV)")
+                    .apply {
+                        // Applied after the defaults so that the caller's values win.
+                        for ((name, value) in extraHeaders) {
+                            header(name, value)
+                        }
+                    }
                     .build()
 
                 // use closes the response on every path, including the early returns below.
